In MandatoryUpdateController, showMandatoryUpdate picks the applicable update in a loop that mixes eligibility checks with tracking the highest minimum version in two mutable variables, and needs non-null assertions. Make the selection rule easy to read and check, with the same update chosen as today.

The loop in showMandatoryUpdate answers two questions in one condition. The first is whether an update applies: appVersionCode is below targetVersion, at or above minimumTargetVersion, and startDate has passed. The second is whether the update beats the best one so far, which sits between the eligibility checks. The winner is held in targetUpdate, and its minimumTargetVersion is copied into a second nullable variable that must stay in step with it. Both variables need `!!`, once in the comparison and once in the call to handleUpdate.

I separate the two questions: filter keeps the updates that apply, then maxByOrNull on minimumTargetVersion picks the winner. Keeping the loop and comparing against targetUpdate's own minimumTargetVersion would drop one variable, but the eligibility checks and the ranking would still be tangled. With targetUpdate as a val, the existing null check smart-casts it, so the assertion on the handleUpdate argument is no longer needed.

The tie rule is the detail to protect. Today the strict `>` means a later update with an equal minimumTargetVersion does not replace the earlier one. maxByOrNull returns the first element with the largest value, so the earlier entry still wins, but the comment that credits the strict comparison has to change. An empty list, or one where nothing applies, still gives null and reaches the "No action required." branch. The date check may now run for updates that the ranking used to rule out first, which is harmless because it only compares dates.

Take appVersionCode 50 with A(min 10, target 60) and B(min 40, target 70), both started. The loop picks A and then replaces it with B; the new expression keeps both in the filter and returns B. If another started update with min 40 and target 80 follows B, both forms still return B. A test should pin down that tie, the case where no update applies, and the bounds: minimumTargetVersion 50 applies at version 50, while targetVersion 50 does not.

@@ -50,27 +50,20 @@
             "appVersionCode = $appVersionCode"
         )
 
-        var targetUpdate: MandatoryUpdate? = null
-        var minimumTargetVersion: Int? = null
         // Keeps the qualifying update with the highest minimumTargetVersion; a tie keeps the
-        // earlier entry because the comparison is strict. Example: appVersionCode 50, A(min 10,
+        // earlier entry as maxByOrNull returns the first. Example: appVersionCode 50, A(min 10,
         // target 60) and B(min 40, target 70), both started, so B wins; C(min 60) is skipped since
         // 50 < 60.
-        mandatoryUpdateConfig.mandatoryUpdates.forEach {
+        val targetUpdate: MandatoryUpdate? = mandatoryUpdateConfig.mandatoryUpdates.filter {
             // An update applies only if the app is below its target, at or above its minimum, and
             // its start date has passed.
-            if (appVersionCode < it.targetVersion
-                && (minimumTargetVersion == null || it.minimumTargetVersion > minimumTargetVersion!!)
-                && appVersionCode >= it.minimumTargetVersion &&
+            appVersionCode < it.targetVersion &&
+                appVersionCode >= it.minimumTargetVersion &&
                 Date().after(it.startDate)
-            ) {
-                targetUpdate = it
-                minimumTargetVersion = it.minimumTargetVersion
-            }
-        }
+        }.maxByOrNull { it.minimumTargetVersion }
 
         val showedMandatoryUpdateViews = if (targetUpdate != null) {
-            handleUpdate(targetUpdate!!)
+            handleUpdate(targetUpdate)
         } else {
             mandatoryUpdateChecker.loggerService.log(
                 LogLevel.DEBUG,
